The game-controller help text is drawn into its 512×512 bitmap as one single line, 16 pixels from the left edge, at text size 20. A translation, or a longer wording of the string, that measures more than the remaining width runs past the right edge of the bitmap and is cut off. A line break written into the string resource does not start a new line either. The help text should wrap onto as many lines as it needs inside the bitmap, honour explicit line breaks, and stay anchored near the bottom as it is today.

GenCtrlText builds the help texture for text slot 1. It makes a 512×512 ARGB bitmap, clears it to transparent and sets up a white anti-aliased paint at size 20. It then makes a single c.drawText(helpText, 16, 472, fontPaint) call before passing the bitmap to GaldenorActivity.UpdateTexts. Canvas.drawText never wraps. It lays the whole string out on one baseline and clips whatever falls outside the bitmap. It also does not treat a newline as a line break, so a "\n" in the resource shows up as a glyph or a gap rather than starting a new line.

With a 16-pixel left margin, only 496 pixels are left before the edge, and I want a matching margin on the right. Take a localised sentence that measures about 700 pixels at size 20. Today it starts at x 16, and everything past x 512 is lost, roughly the last 204 pixels of text. Because this text explains the game-controller mode, losing its end loses the instruction.

I want to break the text into lines no wider than 512 − 2·16 = 480 pixels and stack them upwards, so the last line keeps the baseline of 472 it has today. A short string that already fits then renders exactly as before: one line at (16, 472). That matters because whatever draws this texture probably expects the text near the bottom. The 700-pixel example becomes two lines. The first holds as many whole words as fit in 480 pixels and sits at baseline 472 − getFontSpacing(). The second sits at 472.

I could shrink the font until the string fits instead, but a long sentence would become unreadably small on a TV, and explicit line breaks would still be ignored. I could also use StaticLayout, but everything else here is plain Canvas and Paint calls. Paint.breakText, in its CharSequence form with a start and end, already tells me how many characters fit in a width. That is enough to write a small word-wrapping helper next to GenCtrlText in the Renderer class.

The helper first splits the text on "\n" with a limit of -1, so empty paragraphs and trailing breaks are kept as blank lines. For each paragraph it asks breakText how far it can go from the current start. If that is short of the paragraph's end, it moves back to the last space at or before that point, as long as the space lies after the start. If no such space exists, one word is wider than the whole line, and it gets broken wherever breakText stopped. Spaces at the break point are skipped so no line starts with one. If breakText ever returns zero, the helper still takes one character so the loop always advances. An empty paragraph is added directly as an empty line, since the loop would otherwise add nothing for it.

The drawing loop then starts at 472 − (lines − 1)·spacing and steps down by the font spacing. The bitmap has a fixed height, so a very long text could push the top lines above y 0. A line whose ascent would reach above the top is skipped rather than drawn half-clipped. The lines that fit still appear, and the bottom line stays where it is. At size 20 that only happens with a great many lines, so it is a safety net rather than the normal case.

The helper returns a List, so java.util.ArrayList and java.util.List need importing. The comment above the drawing code currently describes a single baseline at 472 and becomes partly wrong, so it needs rewriting to describe the wrapping and the stacking upwards. Nothing else changes: the bitmap size, paint settings, slot number and the order of CreateLogo, GenCtrlText and InitGFX in onSurfaceChanged stay as they are.

A test should pin down the wrapping helper on its own with a known paint and width. A string that fits gives one line identical to the input. A string with a space past the width breaks at that space without keeping it. A single word wider than the width is split. "a\n\nb" gives three lines, the middle one empty. With a one-line input, the rendered bitmap should match today's output pixel for pixel.

@@ -22,6 +22,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Graphics extends GLSurfaceView
 {
 	private static Activity g_owner = null;
@@ -131,6 +134,50 @@
 		{
 		}
 		
+		// Splits text into lines no wider than maxWidth when drawn with paint. Explicit line
+		// breaks are kept, lines are broken at the last space that fits, and a single word wider
+		// than maxWidth is broken wherever it has to be.
+		private List<String> WrapText(String text, Paint paint, float maxWidth)
+		{
+			final List<String> lines = new ArrayList<String>();
+			
+			for (String paragraph : text.split("\n", -1))
+			{
+				if (paragraph.length() == 0)
+				{
+					lines.add(paragraph);
+					continue;
+				}
+				
+				int start = 0;
+				while (start < paragraph.length())
+				{
+					int end = start + paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+					
+					if (end < paragraph.length())
+					{
+						// Prefer breaking at the last space that still fits.
+						int space = paragraph.lastIndexOf(' ', end);
+						if (space > start)
+							end = space;
+					}
+					
+					// Always take at least one character so the loop moves on.
+					if (end <= start)
+						end = start + 1;
+					
+					lines.add(paragraph.substring(start, end));
+					
+					// The spaces a line was broken at start no line.
+					start = end;
+					while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+						start++;
+				}
+			}
+			
+			return lines;
+		}
+		
 		private void GenCtrlText()
 		{
 			final Bitmap text = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
@@ -146,9 +193,20 @@
 			
 			String helpText = g_owner.getResources().getString(R.string.useAsGameControllerMode);
 			
-			// The text baseline sits 472 pixels down, near the bottom of the 512-pixel bitmap, and
-			// the bitmap goes to text slot 1.
-			c.drawText(helpText, 16, 472, fontPaint);
+			// The help text is wrapped to the 480 pixels between the 16-pixel side margins. The
+			// last line's baseline sits 472 pixels down, near the bottom of the 512-pixel bitmap,
+			// earlier lines stack upwards from it, and the bitmap goes to text slot 1.
+			final List<String> lines = WrapText(helpText, fontPaint, 512 - 2 * 16);
+			final float lineHeight = fontPaint.getFontSpacing();
+			float baseline = 472 - (lines.size() - 1) * lineHeight;
+			
+			for (String line : lines)
+			{
+				// Lines that would reach above the top of the bitmap are skipped.
+				if (baseline + fontPaint.ascent() >= 0)
+					c.drawText(line, 16, baseline, fontPaint);
+				baseline += lineHeight;
+			}
 			GaldenorActivity.UpdateTexts(text, 1);
 		}
 	}
